When a check in the main page test fails, the failure says almost nothing. Most assertions carry no message, so a failure only shows two values, not which screen is up, which list has the focus, where the selections stand, or what a dialog says. Worse, stepping down to the page bar loops forever if the selection stops moving, and a missing input box or a row of the wrong type surfaces as a bare exception. Each failure should say which step went wrong and show the page state at that moment, without loosening any existing check.

The test drives the main page by key presses and reads the result back from `GameClient.screens`, `page.menuList`, `page.headerList` and `page.tabs.label`. All four tests share one page, kept from `setUp`, so a failure depends on where the focus and the selections ended up after earlier presses. Yet almost every assertion is the bare form, such as `assertEquals(first, rowText(0))` or `assertTrue(GameClient.loading)`. When one fails, JUnit reports only "expected X but was Y", or nothing at all for `assertTrue`.

The missing piece is one readable snapshot of the page state. That means the class of `screens[0]` and `screens[1]`, the dialog text if one is open, and the three `clampSelection` flags that the `focusButton` comment calls the mark of the focused list. It also means `menuList.selectedIndex`, the feed's `selectedIndex` against `items.size()`, `GameClient.instance.nextState` and `GameClient.loading`. These are exactly the fields the tests already read, so the snapshot uses nothing new. I will build it in one private helper, `describe()`, and add its output to the message of each assertion, together with a short note of which step is being checked.

I considered printing state to standard output around each press instead. That would flood every passing run and still not put the state next to the failing line. Messages in the assertions cost nothing when they pass and appear exactly where a failure is reported. JUnit 4's message overloads are in the same `Assert` class the file already imports from. The only new imports are `assertNotNull` and `fail`.

The helper has to be safe to call in any state, since it runs eagerly on every assertion, including the passing ones. `screens[1]` is null most of the time, so class names go through a small `className` that prints "null". The dialog text is read only when `screens[1]` is set, and even then `Frames.dialogText()` might not cope with a screen that is not a message dialog. I wrap it in a catch of `RuntimeException` that returns "unreadable: " plus the exception, so a diagnostic can never cause a failure of its own. The focus part lists every flag that is set rather than picking one, so a state where two lists both claim the focus shows up as such.

The worst gap is in `turnPage`. The loop `while (page.headerList.selectedIndex < page.headerList.items.size() - 1) press(6);` never ends if a down press stops moving the selection, for instance if the feed lost the focus. Today that hangs the whole class rather than failing. I can't fail on the first press that leaves the index unchanged, because a tall panel may probably scroll within itself before the selection moves on. So I count presses since the index last changed and fail with `describe()` after 20 of them. Any run that reaches the page bar today still reaches it, because each press that moves the index resets the count to zero.

Also in `turnPage`, the comment on the first `press(6)` says it goes into the feed. The wait condition already treats `page.headerList.clampSelection` as "the feed has the focus". I will assert that flag right after the press, with a message, so a press that stays in the buttons fails there and not twenty presses later. After `Frames.waitFor` I assert the same condition the wait uses, with the link index and the state in the message. If the wait probably already throws on timeout, this is redundant. If it returns quietly, the next check fails with a message that says the page was not built, instead of a puzzling row comparison.

`enterName` calls `GameClient.getInputBox()` and goes straight on to `box.getTextField()`. If fire on the card opened no box, that ends in a `NullPointerException` with no hint of the cause. I will assert the box is not null, with the state in the message. I will also assert that `Frames.dialogText()` returned something after 确定, naming the typed name. All four expected replies in the test are non-null strings, so this fails only where the caller's comparison would have failed anyway, just with a clearer message.

In the nickname test itself, each `enterName` check gets the typed name as its message. With four calls returning similar text, a failing line then says which input it was, for example "reply to \"a&b\"". The card label check, the focus check after `press(5)` and the read-back after `autoLogin` each get a short note and, where the page state matters, `describe()`.

`rowText` casts `items.elementAt(index)` to `BasePanel` directly. If the feed came back with only the page bar, or with a different row type at the top, the test dies with an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. I will check the index against `items.size()` and the type of the row first, and fail with the index and the state. The cast and `Frames.text` call that follow are unchanged.

The feed test keeps both of its checks. The first check becomes `assertFalse` on `first.equals(second)`, where `second` holds the first row of the new page, and its message quotes `first`. When 下一页 does nothing, the report then shows the row text that stayed the same. The return check names 上一页.

In the dialog test, the loop runs over keys 99, 98 and 8, and today a failure does not say which of the three keys broke it. The message will carry `keys[i]`. After each press I build one string, "after key N: " plus the state, and use it for the `assertNull`, `assertSame` and `assertTrue` checks, so all three report the same moment.

As an example, say 下一页 is pressed but the feed is still on page 1 with first row "玩家0001…". Today the report is an `AssertionError` with no text from `assertFalse`. With the new lines it reads something like: 下一页 left the first row as "玩家0001…": [screens[0]=unnamed.MainPage, screens[1]=null, focus=feed, button=3, feed row=5/6, nextState=-1, loading=true]. A second example: pressing 98 on the message dialog leaves it open. `assertNull` then fails with "after key 98: [screens[0]=unnamed.MainPage, screens[1]=… \"发送成功\", …]" instead of "expected null, but was:<…>".

No expected value, key sequence or order of presses changes, and no check is dropped or loosened. The only new failures are where the test would today hang or throw an unhelpful exception. `describe()` reads state only and presses nothing, so calling it eagerly in passing runs changes no behaviour. The static helpers are private, so no other code depends on them.

What should stay pinned down is that the four tests still pass as before. Under a deliberately broken step, the message should name the step and show the focus and selection figures. The stuck-selection guard in particular should turn a hang into a failure that shows the feed row against the feed size.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Frames.press;
 
 import java.lang.reflect.Field;
@@ -48,15 +50,16 @@
 
     @Test
     public void startLogsInAndShowsTheMainPage() {
-        assertEquals("10013", GameClient.currentUser.userId);
-        assertTrue(page instanceof MainPage);
-        assertEquals("玩家0000(修改)", nameOnCardAtStart);
-        assertEquals("排行成就挑战评论好友消息", Frames.text(page.menuList));
-        assertTrue(page.headerList.items.elementAt(0) instanceof BasePanel); // 玩家动态 rows, then the page bar
-        assertTrue(page.headerList.items.lastElement() instanceof ActionRow);
+        assertEquals("logged-in user", "10013", GameClient.currentUser.userId);
+        assertTrue("main page: " + describe(), page instanceof MainPage);
+        assertEquals("card at start", "玩家0000(修改)", nameOnCardAtStart);
+        assertEquals("buttons: " + describe(), "排行成就挑战评论好友消息", Frames.text(page.menuList));
+        assertTrue("first feed row: " + describe(),
+                page.headerList.items.elementAt(0) instanceof BasePanel); // 玩家动态 rows, then the page bar
+        assertTrue("last feed row: " + describe(), page.headerList.items.lastElement() instanceof ActionRow);
         focusButton(0);
         press(8);
-        assertEquals(1, GameClient.instance.nextState); // 排行 opens
+        assertEquals("fire on 排行: " + describe(), 1, GameClient.instance.nextState); // 排行 opens
         // Reset, so that no later test sees a state change still pending.
         GameClient.instance.nextState = -1;
     }
@@ -65,26 +68,28 @@
     public void nicknameRefusedOrSentAndShownAtOnce() throws Exception {
         focusButton(0);
         press(1); // up to the card: "(修改)"
-        assertEquals("含有特殊字符", enterName("a b"));
-        assertEquals("含有特殊字符", enterName("a&b"));
-        assertEquals("输入的昵称长度太长", enterName("汉字汉字汉字")); // width 18 > 16
-        assertEquals("修改成功", enterName("小蓝"));
-        assertEquals("小蓝(修改)", Frames.text(page.tabs.label));
+        assertEquals("reply to \"a b\"", "含有特殊字符", enterName("a b"));
+        assertEquals("reply to \"a&b\"", "含有特殊字符", enterName("a&b"));
+        assertEquals("reply to \"汉字汉字汉字\"", "输入的昵称长度太长", enterName("汉字汉字汉字")); // width 18 > 16
+        assertEquals("reply to \"小蓝\"", "修改成功", enterName("小蓝"));
+        assertEquals("card after the rename: " + describe(), "小蓝(修改)", Frames.text(page.tabs.label));
         press(5);
-        assertEquals(1, page.menuList.selectedIndex); // the buttons have the focus again
+        assertEquals("focus after down from the card: " + describe(),
+                1, page.menuList.selectedIndex); // the buttons have the focus again
         // A fresh login reads the name back from the server, so this checks that the change was
         // sent and not only shown.
         GameClient.autoLogin();
-        assertEquals("小蓝", GameClient.currentUser.userName);
+        assertEquals("name read back by a fresh login", "小蓝", GameClient.currentUser.userName);
     }
 
     @Test
     public void feedPagesForwardAndBack() throws Exception {
         String first = rowText(0);
         turnPage(0); // 下一页 (the only link on page 1)
-        assertFalse(first.equals(rowText(0)));
+        String second = rowText(0);
+        assertFalse("下一页 left the first row as \"" + first + "\": " + describe(), first.equals(second));
         turnPage(0); // 上一页
-        assertEquals(first, rowText(0));
+        assertEquals("上一页 did not bring back page 1: " + describe(), first, rowText(0));
     }
 
     @Test
@@ -93,11 +98,12 @@
         int[] keys = {99, 98, 8};
         for (int i = 0; i < keys.length; i++) {
             GameClient.showMessage("发送成功");
-            assertEquals("发送成功", Frames.dialogText());
+            assertEquals("dialog before key " + keys[i] + ": " + describe(), "发送成功", Frames.dialogText());
             press(keys[i]);
-            assertNull(GameClient.screens[1]);
-            assertSame(page, GameClient.screens[0]);
-            assertTrue(GameClient.loading); // the left soft key closed the dialog, it did not leave the community
+            String after = "after key " + keys[i] + ": " + describe();
+            assertNull(after, GameClient.screens[1]);
+            assertSame(after, page, GameClient.screens[0]);
+            assertTrue(after, GameClient.loading); // the left soft key closed the dialog, it did not leave the community
         }
     }
 
@@ -113,6 +119,7 @@
     private static String enterName(String name) throws Exception {
         press(8);
         InputDialog box = GameClient.getInputBox();
+        assertNotNull("修改 opened no input box: " + describe(), box);
         box.getTextField().setString(name);
         // okCommand and form are private, so 确定 is fired through reflection rather than by a key.
         Field ok = InputDialog.class.getDeclaredField("okCommand");
@@ -121,6 +128,7 @@
         form.setAccessible(true);
         box.commandAction((Command) ok.get(box), (Displayable) form.get(box)); // 确定 on the name box
         String message = Frames.dialogText();
+        assertNotNull("确定 on \"" + name + "\" showed no message: " + describe(), message);
         // Closes the message, so the next call starts again from the page.
         press(98);
         return message;
@@ -130,9 +138,17 @@
     private static void turnPage(int linkIndex) throws Exception {
         focusButton(3);
         press(6); // into the feed
-        // Steps down to the last item, the page bar.
+        assertTrue("down from the buttons did not enter the feed: " + describe(), page.headerList.clampSelection);
+        // Steps down to the last item, the page bar. A selection that stops moving fails here
+        // rather than looping for ever; a tall row may take a few presses before it moves on.
+        int stuck = 0;
         while (page.headerList.selectedIndex < page.headerList.items.size() - 1) {
+            int before = page.headerList.selectedIndex;
             press(6);
+            stuck = page.headerList.selectedIndex == before ? stuck + 1 : 0;
+            if (stuck >= 20) {
+                fail("down no longer moves in the feed, the page bar is out of reach: " + describe());
+            }
         }
         for (int i = 0; i < linkIndex; i++) {
             press(5);
@@ -145,10 +161,59 @@
                 return page.headerList != old && page.headerList.clampSelection;
             }
         });
+        assertTrue("link " + linkIndex + " on the page bar built no new page: " + describe(),
+                page.headerList != old && page.headerList.clampSelection);
         Thread.sleep(300);
     }
 
     private static String rowText(int index) {
-        return Frames.text(((BasePanel) page.headerList.items.elementAt(index)).label);
+        if (index >= page.headerList.items.size()) {
+            fail("the feed has no row " + index + ": " + describe());
+        }
+        Object row = page.headerList.items.elementAt(index);
+        if (!(row instanceof BasePanel)) {
+            fail("feed row " + index + " is a " + className(row) + ", not a 玩家动态 row: " + describe());
+        }
+        return Frames.text(((BasePanel) row).label);
+    }
+
+    /** The page state, for the messages of failed checks: screens, dialog, focus, selections. */
+    private static String describe() {
+        StringBuilder s = new StringBuilder("[screens[0]=");
+        s.append(className(GameClient.screens[0]));
+        s.append(", screens[1]=").append(className(GameClient.screens[1]));
+        if (GameClient.screens[1] != null) {
+            s.append(" \"").append(dialogTextOrError()).append('"');
+        }
+        // Every list whose clamp flag is set, so two lists that both hold the focus show up.
+        s.append(", focus=");
+        if (page.tabs.label.clampSelection) {
+            s.append("card ");
+        }
+        if (page.menuList.clampSelection) {
+            s.append("buttons ");
+        }
+        if (page.headerList.clampSelection) {
+            s.append("feed ");
+        }
+        s.append(", button=").append(page.menuList.selectedIndex);
+        s.append(", feed row=").append(page.headerList.selectedIndex)
+                .append('/').append(page.headerList.items.size());
+        s.append(", nextState=").append(GameClient.instance.nextState);
+        s.append(", loading=").append(GameClient.loading);
+        return s.append(']').toString();
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** The dialog text, or why it could not be read: a diagnostic must not fail on its own. */
+    private static String dialogTextOrError() {
+        try {
+            return Frames.dialogText();
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
     }
 }
